HighlightVO builds the text of a highlight from its word list in two separate places that follow the same rule and differ only in whether the trailing space is kept. Anyone changing how words are joined has to notice both, or the stored text and the text computed on demand drift apart. Turning the stored timestamp into a date is also wordier than it needs to be, with placeholder nulls that are never used. Please give the joining rule a single home and make the date handling read straight through. Callers must keep getting exactly the same texts and dates as today.

The class derives two kinds of value from what it stores: a run of text from the word rectangles, and a Date from the dateTime string. Both derivations are correct today, but both are written in a more roundabout way than they need. The text one matters more, because its rule exists twice. getHighlightedData walks the list, appends getWordText and a space for each entry, then trims. setWordRectVos walks the list it has just been given and appends the same two things to the highlightedText field, without trimming.

The real risk is drift. If somebody decides that words should be joined differently, say without a space before punctuation, and changes only one loop, a highlight starts to report one text through its field and another through getHighlightedData. Nothing in the code would flag that. Both results have readers: HighlightManager broadcasts getHighlightedData when page text is selected, and NoteIconButton checks whether the trimmed getHighlightedText is empty. So I want one private method, joinWords, that owns the rule, including the answer for a null list, with the two callers stating only how they differ.

The difference in the trailing space is the one thing I must not smooth over. It is tempting to let setWordRectVos simply store getHighlightedData(), which would need no helper at all, but that would change the stored text. For the words "a" and "b", setWordRectVos stores "a b " today and getHighlightedData returns "a b". With the helper, joinWords gives "a b ", the setter stores it as it is, and getHighlightedData trims it to "a b". Whether anything depends on that final space, in a comparison or in saved data, still has to be checked, so I keep it and let the comment on the setter say so.

For a null list, getHighlightedData skips its loop and returns an empty string, and the setter leaves the field empty. Putting the null check in joinWords gives the same two answers from one place. An empty list also yields an empty string in both. A word whose text is null contributes the letters "null" under string concatenation, and StringBuilder.append does the same with a null String, so that oddity survives too. I use a StringBuilder because the present loops copy the whole accumulated text for every word, and a helper written fresh has no reason to repeat that.

There is one narrow difference in the setter. Today it clears highlightedText first and then grows it word by word, so a null entry in the list throws a NullPointerException and leaves a half-built text behind. Afterwards the same exception is thrown, but the field still holds its earlier text because the assignment happens only once the join has finished. The list itself is assigned first in both cases. I consider that harmless, since a caller passing a null entry fails either way.

The date side has no duplicate rule, only detours. parseSortedDate declares date as null and overwrites it two lines later, and getSortedDate declares another null that either the try or the catch always replaces before the single return. Declaring the variable where it gets its value, and returning directly from each branch, says the same thing with less to follow. I leave the pattern, the two printed lines and the stack trace alone, because altering the output or the fallback would be a separate decision.

With dateTime set to "2020-01-02 03:04:05", the parse succeeds and that moment comes back, before and after. With an empty dateTime, the parse throws ParseException, the trace is printed and the current time is returned, again in both versions. A null dateTime is not caught by the ParseException handler now and is not caught afterwards either. I do not add handling for it, since that would alter behaviour rather than simplify it.

A test should pin the pair of texts together: after setWordRectVos with "a" and "b", getHighlightedText is "a b " and getHighlightedData is "a b", and after a null list both are empty. For the date, one valid timestamp should come back as the expected Date, and an empty one should give a value that falls between the clock readings taken just before and just after the call.

@@ -70,11 +70,24 @@
      */
     private Date parseSortedDate(String sortedDate) throws ParseException {
         System.out.println("Sorted : " + sortedDate);
-        Date date = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        date = sdf.parse(sortedDate);
+        Date date = sdf.parse(sortedDate);
         System.out.println("Date : " + date);
         return date;
+    }
+
+    /**
+     * Appends each word's text followed by a space, so the words "a" and "b" give "a b " with a
+     * trailing space. A null list gives an empty string.
+     */
+    private String joinWords(ArrayList<WordRectVO> words) {
+        StringBuilder joined = new StringBuilder();
+        if (words != null) {
+            for (WordRectVO vo : words) {
+                joined.append(vo.getWordText()).append(" ");
+            }
+        }
+        return joined.toString();
     }
 
     public boolean IsTempHighlight() {
@@ -129,17 +142,11 @@
     }
 
     /**
-     * Appends each word's text followed by a space, then trims the result, so the words "a" and
-     * "b" give "a b". A null list gives an empty string.
+     * Joins the words and trims the result, so the words "a" and "b" give "a b". A null list
+     * gives an empty string.
      */
     public String getHighlightedData() {
-        String highlightedData = "";
-        if (getWordRectVos() != null) {
-            for (WordRectVO vo : getWordRectVos()) {
-                highlightedData = highlightedData + vo.getWordText() + " ";
-            }
-        }
-        return highlightedData.trim();
+        return joinWords(getWordRectVos()).trim();
     }
 
     public String getHighlightedText() {
@@ -185,14 +192,12 @@
      * path, so an unset record sorts as if it were created at the moment of the call.
      */
     public Date getSortedDate() {
-        Date date = null;
         try {
-            date = parseSortedDate(dateTime);
+            return parseSortedDate(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
-            date = new Date();
+            return new Date();
         }
-        return date;
     }
 
     @Override
@@ -444,17 +449,13 @@
     }
 
     /**
-     * Rebuilds highlightedText from the words without trimming, so "a" and "b" give "a b " with a
-     * trailing space, unlike getHighlightedData. A null list leaves the text empty. A later
+     * Rebuilds highlightedText from the words and keeps the trailing space that
+     * getHighlightedData trims off. A null list leaves the text empty. A later
      * setHighlightedText call overwrites the result.
      */
     public void setWordRectVos(ArrayList<WordRectVO> wordRectVos) {
         this.wordRectVos = wordRectVos;
-        this.highlightedText = "";
-        if (wordRectVos != null)
-            for (WordRectVO vo : wordRectVos) {
-                this.highlightedText = this.highlightedText + vo.getWordText() + " ";
-            }
+        this.highlightedText = joinWords(wordRectVos);
     }
 
     /**
